The collector treats a story as visible as soon as any part of its grid cell is in the layout. A row with only a few pixels showing at the top or bottom of the profile grid therefore counts the same as a row in full view, and its story ids are passed on for loading. Callers should be able to say how much of a cell must be on screen, as a share of its length along the scroll direction, before its story counts. Shares outside zero to one should be rejected when the collector is created. Callers that ask for nothing must get the same ids as today.

`getVisibleStoryIds` maps `layoutInfo.visibleItemsInfo` straight to indices and looks those up in `items`. The grid reports a cell there even when only a sliver of it is inside the viewport, and nothing between that list and the returned ids looks at the cell's position or size. When a scroll comes to rest with a row almost entirely off screen, the stories in that row are still reported. The class hands its lists to `ProfileLoadCollector`, so those ids probably cause load work for stories the user can hardly see.

The information needed to do better is already at hand. Each entry carries an `offset` and a `size`, and the layout info carries `viewportStartOffset`, `viewportEndOffset` and `orientation`. I add a `minVisibleFraction` parameter to the constructor and to `getVisibleStoryIds`, and filter the visible entries before they become indices. Filtering has to happen there, because once `map { it.index }` has run the geometry is gone. Dropping the first and last rows by index would be simpler, but it would also discard rows that are fully visible when the grid rests exactly on a row boundary.

Both parameters come last and default to `0f`, so existing calls, positional or named, still compile. At zero the new helper `isVisibleEnough` returns true before it measures anything, so every entry of `visibleItemsInfo` passes, as it does now. I prefer that early return to letting the comparison handle zero. If the grid ever reports an entry that lies just outside the viewport, its overlap is negative, and the comparison would drop an item that is kept today.

Take a vertical grid with a viewport from 0 to 1000 and cells 300 high. A cell with `offset.y` of -290 ends at 10, so 10 pixels of it show. Today its story id is returned. With a fraction of `0.5f` it needs 150 pixels, so it is left out, while with the default it is still returned. A cell starting at 850 shows exactly 150 of its 300 pixels. It is kept at `0.5f`, because the comparison is `>=`.

A cell longer than the viewport needs care. If the overlap were compared with the cell's own length, a 1500 pixel cell in a 1000 pixel viewport could never reach `1f`, even while it fills the whole screen. I therefore measure against the smaller of the cell length and the viewport length, so this cell counts as fully visible when it covers the viewport. The axis follows `orientation`, so a horizontal grid uses `offset.x` and the width. Content padding counts as part of the viewport, because the viewport offsets include it and cells are still drawn there.

A fraction above one would ask for more than can ever be on screen and would quietly suppress nearly every id, so an `init` block rejects anything outside `0f..1f`. `NaN` fails the same range check. I keep the check in the constructor, so that a bad value fails where the collector is created and not later inside `snapshotFlow`. A direct call to `getVisibleStoryIds` is not checked, and its KDoc states the expected range. When no cell reaches the threshold, the result is an empty list, and empty lists are already dropped before de-duplication, so the collecting side needs no change.

Tests should pin down that the default returns the same ids as before, including a cell with a 10 pixel sliver. They should also cover a cell exactly at the threshold, one just below it, a cell longer than the viewport at `1f`, and a horizontal grid. A last case should check that the constructor throws `IllegalArgumentException` for `-0.1f` and `1.1f`.

@@ -1,5 +1,8 @@
 package profile
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.snapshotFlow
 import app.profile.ItemViewType
@@ -10,18 +13,28 @@
 /**
  * Collects visible story IDs from the [LazyGridState] and passes non-empty,
  * changed lists on to [ProfileLoadCollector].
+ *
+ * A story counts as visible once [minVisibleFraction] of its cell is on screen; with the
+ * default of 0 every cell reported by the grid counts.
  */
 class VisibleStoryIdsCollector(
     private val ignoreScroll: Boolean,
     private val state: LazyGridState,
     private val items: List<ProfileItem>,
     private val viewModel: UserProfileViewModel,
+    private val minVisibleFraction: Float = 0f,
 ) {
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
 
     suspend fun collect() {
         // Re-evaluated whenever the scroll flag or layout info read below changes.
         val visibleIds = snapshotFlow {
-            getVisibleStoryIds(ignoreScroll, state, items)
+            getVisibleStoryIds(ignoreScroll, state, items, minVisibleFraction)
         }
         // Empty id lists are dropped before de-duplication.
         flow<Any?> { visibleIds.collect(NonEmptyListFilter(this)) }
@@ -38,17 +51,21 @@
          * @param ignoreScroll When true, returns emptyList() immediately.
          * @param state The LazyGrid state; skipped if scroll is in progress.
          * @param items The full list of profile items (stories).
+         * @param minVisibleFraction Share of a cell, from 0 to 1, that must be on screen.
          */
         fun getVisibleStoryIds(
             ignoreScroll: Boolean,
             state: LazyGridState,
-            items: List<ProfileItem>
+            items: List<ProfileItem>,
+            minVisibleFraction: Float = 0f
         ): List<String> {
             // Empty lists produced while scrolling are filtered out downstream, so the same ids
             // before and after a scroll count as unchanged and are not refreshed again.
             if (ignoreScroll || state.isScrollInProgress) return emptyList()
             val layoutInfo = state.layoutInfo
-            val visibleIndices = layoutInfo.visibleItemsInfo.map { it.index }
+            val visibleIndices = layoutInfo.visibleItemsInfo
+                .filter { isVisibleEnough(it, layoutInfo, minVisibleFraction) }
+                .map { it.index }
             // Grid indices are looked up directly in items; indices past its end are skipped.
             val visibleItems = visibleIndices.mapNotNull { index ->
                 items.getOrNull(index)
@@ -60,5 +77,21 @@
                 item.story?.storyId
             }
         }
+
+        /** Measures along the scroll axis; a cell longer than the viewport only has to fill it. */
+        private fun isVisibleEnough(
+            item: LazyGridItemInfo,
+            layoutInfo: LazyGridLayoutInfo,
+            minVisibleFraction: Float
+        ): Boolean {
+            if (minVisibleFraction <= 0f) return true
+            val isVertical = layoutInfo.orientation == Orientation.Vertical
+            val start = if (isVertical) item.offset.y else item.offset.x
+            val size = if (isVertical) item.size.height else item.size.width
+            val viewportStart = layoutInfo.viewportStartOffset
+            val viewportEnd = layoutInfo.viewportEndOffset
+            val visibleSize = minOf(start + size, viewportEnd) - maxOf(start, viewportStart)
+            return visibleSize >= minOf(size, viewportEnd - viewportStart) * minVisibleFraction
+        }
     }
 }
